The cache exposes the trade type, currency and payment lists only as display values, in two identical copies each. Every other list (price units, transport, packing, inspection, file types and all recommended lists) also exposes its keys. So a stored trade type, currency or payment key cannot be turned back into its display text with translate, and a chosen value cannot be mapped to the key the server expects. These three lists should expose their keys too, index-aligned with their values. This should work both after a fresh save and after a restore from storage.

Right now applyUnits builds `tradeTypeValues` and `tradeTypeValuesAlt` from the same `unit.tradetype` list through toValues. It does the same for `currencyValues`/`currencyValuesAlt` and `paymentValues`/`paymentValuesAlt`. toKeys is never called for these three lists. Every other list gets a Keys array next to its Values array, and the recommended trade type and payment lists do as well. The asymmetry looks accidental. The stored object already carries the keys, because each BasePurchaseUtil entry in those lists has a `key` field. The cache simply throws them away.

That matters because translate is the tool this class offers for mapping between parallel arrays. It needs a sources array and a values array taken from the same list. For trade types there is no key array to serve as sources. A caller holding a trade type key has nothing to look it up against. A caller holding a chosen value has nothing to map it to either.

The smallest fix that fits the class is three more key arrays: `tradeTypeKeys`, `currencyKeys` and `paymentKeys`. They start zero-length like the rest. applyUnits fills them with toKeys from the same lists it already reads. Each gets a public getter that calls restoreIfEmpty before reading the field, just like the existing getters. Because toKeys and toValues walk the list in the same order, index i of each new key array lines up with index i of the matching values array. That alignment is exactly what translate relies on.

I considered turning the Alt arrays into key arrays, since they are redundant copies today. That would change what getTradeTypeValuesAlt, getCurrencyValuesAlt and getPaymentValuesAlt return, and callers probably depend on those returning values. So the Alt arrays stay as they are. I also considered handing out the whole PurchaseUnits object, but the class is built around flat string arrays, and that would break its pattern.

Storage needs no change. saveToCache serializes the whole PurchaseUnits, keys included, so text written by older builds already holds what the new arrays need. On a device with old stored text, the first call to a new getter sees a zero-length array. restoreIfEmpty then parses the text, and applyUnits fills all arrays including the new ones. The comment above applyUnits says it replaces all 28 arrays. With three more it becomes 31, and I update that comment. The behaviour when `content` is null stays the same: every array keeps its contents.

Take an example. Suppose the trade type list holds two entries: key "1" with value "A", and key "2" with value "B". Today getTradeTypes gives {"A","B"}, and no getter yields {"1","2"}. A caller with the stored key "2" cannot translate it. With the new lines, getTradeTypeKeys gives {"1","2"}. Then translate({"2"}, getTradeTypes(), getTradeTypeKeys()) gives {"B"}. The reverse direction also works: translate({"A"}, getTradeTypeKeys(), getTradeTypes()) gives {"1"}. An unknown key such as "9" is dropped, so the result is an empty array, which is translate's existing behaviour.

There are a few edge cases. An empty list on the server gives a zero-length key array. Like every other array, it then triggers a re-read from storage on each getter call. That is existing behaviour, and I leave it alone. If an entry's key is null, the new array holds null at that index. translate calls `des[i].equals(sources[j])`, so a null source never matches and nothing throws. Only a null in `des` would throw, and that was already the case.

A test should save a PurchaseUnits whose trade type, currency and payment lists carry distinct keys and values. It should then assert three things. Each new key getter must have the same length as its values getter. Keys and values must pair up index by index. translate must map a key to its value. A second case should check restoring from stored text alone. This probably needs the arrays reset, since the instance is a shared singleton. After the reset, the first call to getCurrencyKeys must return the keys from the stored object.

@@ -62,6 +62,11 @@
   private String[] tradeTypeRecommendValues = new String[0];
   private String[] paymentRecommendKeys = new String[0];
   private String[] paymentRecommendValues = new String[0];
+  // Keys of the full trade type, currency and payment lists, index-aligned with the value arrays
+  // of the same list.
+  private String[] tradeTypeKeys = new String[0];
+  private String[] currencyKeys = new String[0];
+  private String[] paymentKeys = new String[0];
 
   private PurchaseUnitsCache() {
   }
@@ -81,7 +86,7 @@
   }
 
   /**
-   * Replaces all 28 arrays from content in one pass, each with a new array; when content is null
+   * Replaces all 31 arrays from content in one pass, each with a new array; when content is null
    * every array keeps its current contents.
    */
   private void applyUnits(PurchaseUnits units) {
@@ -117,6 +122,11 @@
       tradeTypeRecommendValues = toValues(unit.tradetype_recommend);
       paymentRecommendKeys = toKeys(unit.payment_recommend);
       paymentRecommendValues = toValues(unit.payment_recommend);
+      // Built from the same lists as tradeTypeValues, currencyValues and paymentValues, so the
+      // same index names the same entry.
+      tradeTypeKeys = toKeys(unit.tradetype);
+      currencyKeys = toKeys(unit.currency);
+      paymentKeys = toKeys(unit.payment);
     }
   }
 
@@ -241,6 +251,27 @@
   }
 
   /**
+   * Keys of the full trade type list, index-aligned with getTradeTypes, so translate can map
+   * between a stored key and its value.
+   */
+  public String[] getTradeTypeKeys() {
+    restoreIfEmpty(tradeTypeKeys);
+    return tradeTypeKeys;
+  }
+
+  /** Keys of the full currency list, index-aligned with getCurrencies. */
+  public String[] getCurrencyKeys() {
+    restoreIfEmpty(currencyKeys);
+    return currencyKeys;
+  }
+
+  /** Keys of the full payment list, index-aligned with getPaymentValues. */
+  public String[] getPaymentKeys() {
+    restoreIfEmpty(paymentKeys);
+    return paymentKeys;
+  }
+
+  /**
    * For each entry of des, finds the first equal entry in sources and appends the value at that
    * index; entries with no match are dropped, so the result can be shorter than des. Example: des
    * {"b","x"}, sources {"a","b"}, values {"A","B"} gives {"B"}.
